A static interactable only ever blocks the single collision tile under its position, even though it carries a size and its debug outline shows a larger footprint. A 1 by 2 object such as a table therefore leaves half of its outline walkable, and the player can walk into it. I want an opt-in way for a subclass to have the whole footprint blocked on creation and made walkable again on removal. Existing subclasses and their constructor calls must keep today's single-tile behaviour unless they ask for the larger footprint.

Today `create` builds the decal and then makes two calls on the collision map, both at `position.x, position.y`: `setWalkable(..., false)` and `setDebris(..., true)`. `onRemove` makes one call, `setWalkable(position.x, position.y, true)`, and its comment says the debris flag is deliberately left alone. The `size` field is stored by the constructor, and `debugRender` uses it to draw the outline centred on `position`. Collision never looks at it. So the outline and the blocked area differ for anything bigger than one tile. Take position (4,4) and size (1,2). The outline runs from y 3 to y 5, but only the cell at (4,4) is blocked.

Making every instance block its full size would be the simplest fix, but it would silently change existing subclasses. Their sizes may have been chosen for the decal or the outline rather than for collision, and the map layouts may depend on the tiles around them staying open. So I am adding this as an option. A protected `blocksFootprint` flag defaults to false. A second constructor takes it as an extra boolean, and the existing three-argument constructor delegates to it with false. All existing `super(position, size, controls)` calls keep compiling and behave as they do now. A subclass can also set the protected field itself before `create` runs.

Both sides of the collision handling go into one protected helper, `applyFootprintCollision(boolean blocked)`. That keeps `create` and `onRemove` from iterating the cells in two different ways, which could let removal free different tiles than creation blocked. For each cell the helper calls `setWalkable(cell, !blocked)`. When blocking, it also calls `setDebris(cell, true)` right after, in the same order `create` uses now. When unblocking, it does not touch debris, so the comment in `onRemove` stays true and the removal semantics are unchanged.

Cells are counted per axis as `Math.max(1, Math.round(size.x))`, and the same for y. They are laid out one unit apart, starting at `position.x - (cols - 1) / 2f`, so the grid stays centred on `position`, just like the outline. When the option is off, both counts are forced to 1, so the start is exactly `position.x, position.y`. That makes the same two calls with the same float arguments as today, which is the key regression property. With the option on and size (1,2) at (4,4), the cells are (4, 3.5) and (4, 4.5). If the collision map floors its float coordinates, which is probably the case given that it takes the raw position, those land on rows 3 and 4. That is exactly the span the outline covers. With size (3,1) the cells are (3,4), (4,4) and (5,4).

I considered stepping from the outline's corner instead, that is, from `position.x - size.x / 2`. For a unit-sized object that starts at 3.5 rather than 4. That would shift which tile gets blocked compared with today whenever the map floors rather than rounds, so centring on `position` is safer. The `Math.max(1, ...)` guard means a size below half a unit still blocks the tile under the entity instead of blocking nothing.

On edge cases: with the option on and `size` left null, the helper would throw. Today a null size only breaks `debugRender`, so this is an opt-in requirement rather than a new failure for existing code. Fractional sizes are rounded, so 1.4 gives one cell and 1.6 gives two. If two objects share a cell, removing one frees that cell for both. That is the same limitation the single-tile version already has. Subclasses that override `create` and call `super.create()` pick up the new behaviour automatically. Subclasses that override it without calling super never reached the collision code anyway.

Outside the helper, the changes are small. I add the field and the delegating constructor, and I replace the two direct calls in `create` and the single call in `onRemove` with calls to the helper. I also reword the comment in `create` so it mentions the footprint case.

A test should use a stub collision map that records calls. It should pin down that the default constructor produces exactly `setWalkable(4,4,false)` then `setDebris(4,4,true)` on create, and only `setWalkable(4,4,true)` on remove. It should check that with the option on, size (1,2) at (4,4) touches (4,3.5) and (4,4.5) on both create and remove, and that remove never calls `setDebris`. Finally, a size of (0.2,0.2) with the option on should still touch only (4,4).

@@ -23,20 +23,30 @@
 	protected Vector2 size = null;
 	protected Decal decal = null;
 	protected boolean highlighted = false;
+	/**
+	 * When true, the whole footprint described by size blocks movement instead of only the tile
+	 * under position. Off by default so existing entities keep blocking a single tile.
+	 */
+	protected boolean blocksFootprint = false;
 
 	public StaticInteractable(Vector2 pPosition, Vector2 size, Engine.Controls engineControls) {
+		this(pPosition, size, false, engineControls);
+	}
+
+	public StaticInteractable(Vector2 pPosition, Vector2 size, boolean blocksFootprint, Engine.Controls engineControls) {
 		super(engineControls);
 		position = pPosition;
 		this.size = size;
+		this.blocksFootprint = blocksFootprint;
 	}
 
 	@Override
 	public void create() {
 		decal = createDecal();
 		// The entity's x,y position serves as the collision-map coordinate, so the tile it sits on
-		// blocks movement from creation onward.
-		engineControls.getCollisionMap().setWalkable(position.x, position.y, false);
-		engineControls.getCollisionMap().setDebris(position.x, position.y, true);
+		// (or every tile of its footprint when blocksFootprint is set) blocks movement from
+		// creation onward.
+		applyFootprintCollision(true);
 	}
 
 	public abstract Decal createDecal();
@@ -80,7 +90,30 @@
 	@Override
 	public void onRemove() {
 		// Only walkability is reset here; the debris flag set in create is not touched.
-		engineControls.getCollisionMap().setWalkable(position.x, position.y, true);
+		applyFootprintCollision(false);
+	}
+
+	/**
+	 * Marks the tiles this entity covers as blocked or walkable again. Blocking also flags them as
+	 * debris; unblocking only restores walkability. Without blocksFootprint only the tile under
+	 * position is covered; with it, the footprint is split into whole cells centred on position,
+	 * e.g. position (4,4) with size (1,2) covers (4,3.5) and (4,4.5).
+	 */
+	protected void applyFootprintCollision(boolean blocked) {
+		int cols = blocksFootprint ? Math.max(1, Math.round(size.x)) : 1;
+		int rows = blocksFootprint ? Math.max(1, Math.round(size.y)) : 1;
+		float startX = position.x - (cols - 1) / 2f;
+		float startY = position.y - (rows - 1) / 2f;
+		for (int i = 0; i < cols; i++) {
+			for (int j = 0; j < rows; j++) {
+				float cellX = startX + i;
+				float cellY = startY + j;
+				engineControls.getCollisionMap().setWalkable(cellX, cellY, !blocked);
+				if (blocked) {
+					engineControls.getCollisionMap().setDebris(cellX, cellY, true);
+				}
+			}
+		}
 	}
 
 	/**
